When sending to the selected contacts, the confirmation dialog only says "是否发送短信：" and stops there. It does not say how many contacts will get the message, how many SMS each one costs, or what the text is. Users should be able to see all of that before confirming a bulk send, because every part is a separate, billable SMS to every recipient.

Today the send button checks that the text is not blank and that `selectedBeans` is non-empty. It then opens a `MessageDialog` with the fixed message "是否发送短信：". The colon promises details that never come. Only after OK does the handler call `SmsManager.getDefault()`, read `edtSendContext` again and run `divideMessage` inside the loop, once per recipient. So the number of parts is worked out after the user has agreed, and never shown. For a bulk send, the recipient count times the part count is the number of SMS going out. The user should see it before pressing "发送".

I want the dialog to state the recipient count, the parts per recipient and the text itself. To do that, the text has to be read and split before the dialog opens. I read it once into a final `content` and split it once into a final `parts` using a local `SmsManager.getDefault()`. The OK handler then sends exactly those parts. This also removes the repeated read-and-split on every loop pass, which gave the same result each time anyway. I keep the `smsManager` field assignment where it is, inside the handler, so its field comment ("Assigned only inside the confirm handler") stays true. I use the platform manager directly for the pre-split instead of moving the field assignment earlier. Another option is to build a second dialog, or to count characters by hand. But `divideMessage` is already the source of truth for how the text is split, so reusing its result keeps the shown count and the sent count the same by construction.

Examples. With three selected contacts and the text "明天开会", the dialog today reads "是否发送短信：". With the change it reads "是否向3位联系人发送短信（每人1条）：" followed by a newline and "明天开会". A text too long for one SMS makes `parts.size()` greater than one. The dialog reports that number, and `Collections.nCopies(parts.size(), pi)` still builds one sent-intent per part from the same list. The blank-text and empty-selection branches are untouched, so "请先填写发送内容" and "请先选择联系人" appear exactly as before. The dialog is still only shown for a non-null, non-empty list.

The anonymous listener captures `content` and `parts`, so both must be declared final. The loop's own `parts` local goes away so that the loop sends the captured `parts` instead of shadowing it. I move the comment explaining `divideMessage` to where the split now happens. I rewrite the loop comment that says the body is re-read and re-split on every pass, since that stops being true. The per-recipient send, `setMsg(true)`, `update()`, the "发送成功" toast and `finish()` stay as they are.

A test should pin down the dialog text for a short message with several recipients, and for a long message that splits into more than one part. It should also check that each recipient receives the same part list that the dialog counted.

@@ -81,13 +81,23 @@
                     // The dialog is shown only for a non-null, non-empty list; otherwise the user
                     // is asked to pick contacts first.
                     if (selectedBeans != null && selectedBeans.size() != 0) {
-                        MessageDialog.show((AppCompatActivity) activity, "提示", "是否发送短信："
+                        // The text is read and split once here, so the dialog describes exactly
+                        // the parts that the OK handler sends to every recipient. divideMessage
+                        // splits text that is too long for one SMS into several parts; text that
+                        // fits yields a list of one part.
+                        final String content = edtSendContext.getText().toString();
+                        final ArrayList<String> parts = SmsManager.getDefault().divideMessage(content);
+                        // For example, 3 contacts and a text that fits in one SMS give
+                        // "是否向3位联系人发送短信（每人1条）：" followed by the text.
+                        String confirmMsg = "是否向" + selectedBeans.size() + "位联系人发送短信（每人"
+                                + parts.size() + "条）：\n" + content;
+                        MessageDialog.show((AppCompatActivity) activity, "提示", confirmMsg
                                 , "发送", "取消").setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                             @Override
                             public boolean onClick(BaseDialog baseDialog, View v) {
                                 smsManager = SmsManager.getDefault();
-                                // Each recipient gets its own send call, and the body is read from
-                                // the field again and split into SMS parts on every pass.
+                                // Each recipient gets its own send call with the parts that were
+                                // split before the dialog opened and counted in its message.
                                 for (MapPoiBean bean : selectedBeans) {
 
                                     // A single PendingIntent built from an empty Intent with
@@ -95,9 +105,6 @@
                                     // every message.
                                     PendingIntent pi = PendingIntent.getActivity(activity, 0,
                                             new Intent(), 0);
-                                    // divideMessage splits text that is too long for one SMS into
-                                    // several parts; text that fits yields a list of one part.
-                                    ArrayList<String> parts = smsManager.divideMessage(edtSendContext.getText().toString());
                                     // Collections.nCopies repeats the same PendingIntent once per
                                     // part, so the sent-intent list is the same size as parts. For
                                     // example, 3 parts give 3 copies. Delivery intents are passed
